On the final registration screen, the submit button stays live while the register request is running. A second tap, or a quick double tap, sends the same account and password to the register endpoint again. That can create a duplicate registration attempt, or show a server error toast right after a registration that actually worked. The password field can also be changed while the request is pending.

One tap should send at most one register request. The form should stay locked until the request fails, and a failure should unlock it so the user can correct the input and retry.

The submit listener runs the base class's isCheckFormat check first. It then calls showProgress, builds a HashMap body from the full account, the trimmed password, the organization id and the one-element role list, and enqueues register. It remembers nothing about the request it just sent. While the call is pending, another tap on mBtnOpt runs the same path again and enqueues a second identical request.

Take the account the registration flow already uses, "86-13612345678", with password "Qx@2024". Two quick taps today produce two register calls with identical bodies. The first may succeed and open LoginActivity. The second probably comes back as an "already exists" style error, and its toast appears over a registration that worked. If the user edits mEditNewPwd between taps, the second request even carries a different password. With the new lines, the first tap locks the form and the second tap returns at once, so exactly one request goes out.

I want the form's in-flight state to be explicit. A boolean mRegistering is set when the request is sent and cleared only on error. A small setRegistering method flips that flag, enables or disables mBtnOpt and mEditNewPwd, and shows or hides the progress indicator. Keeping progress and lock state in one place means the send and error paths cannot drift apart, for example by hiding progress while leaving the button disabled.

Disabling the button alone would be the obvious fix, but I don't want to rely on it. The password-setting base screen probably toggles mBtnOpt's enabled state from a text watcher or similar input logic, which could turn it back on mid-request. The flag check at the top of onClick is what actually guarantees a single request. Disabling the button and the password field is mostly feedback, and it also freezes the password that was sent.

The guard comes before isCheckFormat, not after it. While a request is pending, a tap should do nothing at all. It should not re-run validation, which may show its own messages for input the user can no longer edit anyway.

On success I still call hideProgress, then start LoginActivity and finish. I deliberately do not clear the flag or re-enable the button there. The screen is about to go away, and leaving it locked means no tap can slip in between the callback and finish taking effect. On error, setRegistering(false) clears the flag, re-enables the button and the field, and hides progress before the server's message is toasted. The user can then correct the input and tap again.

Nothing about the request changes. The body keys account, password, organization_id and role_id_list, their values, the fixed role id and the endpoint all stay as they are. The navigation on success and the toast on error are also unchanged, so callers that open this screen from the code-check step see the same flow. The file header comment says failure "keeps it open". It needs updating to describe the locked state while the request runs and the re-enabled form after a failure.

A test should pin down a few things. Two taps with valid input before the callback completes must produce one register call. After a failing callback, mBtnOpt and mEditNewPwd must be enabled again, and a further tap must send a new request. After a successful callback, LoginActivity must be started once and the activity must be finishing. A tap that fails isCheckFormat must leave the form unlocked and send nothing. That last one holds because setRegistering(true) is reached only after the format check passes.

@@ -1,8 +1,10 @@
 /*
  * Final registration step. Once the base password screen's format check passes, it sends the full
  * account, the trimmed new password, the organization id and a one-element role id list to the
- * register endpoint. Success opens LoginActivity and finishes this screen; failure keeps it open
- * and shows the server's message.
+ * register endpoint. While that request is in flight the submit button and password field are
+ * disabled and further taps are ignored, so one tap sends at most one request. Success opens
+ * LoginActivity and finishes this screen; failure re-enables the form, keeps it open and shows the
+ * server's message.
  */
 package cn.com.valsavel.module.login;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class RegisterPwdSetActivity extends PwdSetActivity implements View.OnClickListener {
+    // True from the moment a register request is sent until it fails; on success the screen
+    // finishes with the flag still set.
+    private boolean mRegistering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +41,14 @@
             public void onClick(View v) {
                 // isCheckFormat comes from the PwdSetActivity base and stops the request before
                 // progress is shown when the password input is rejected.
+                // A register request is already in flight; ignore further taps until it fails.
+                if (mRegistering) {
+                    return;
+                }
                 if (!isCheckFormat()) {
                     return;
                 }
-                showProgress();
+                setRegistering(true);
                 HashMap<String, Object> body = new HashMap<>();
                 // mAccountInfo comes from the base class; getFullAccount turns it into the single
                 // account string that is sent as account.
@@ -55,6 +65,8 @@
                     protected void onSuccess(UserBean userBean) {
                         // No sign-in happens here; the user is sent to the login screen to sign in
                         // with the new account.
+                        // The form stays locked: this screen is about to finish, so no second
+                        // request may slip in before it goes away.
                         hideProgress();
                         Intent intent = new Intent(mActivity, LoginActivity.class);
                         startActivity(intent);
@@ -63,11 +75,25 @@
 
                     @Override
                     protected void onError(ErrorCode errorCode) {
-                        hideProgress();
+                        setRegistering(false);
                         showToast(errorCode.getMessage());
                     }
                 });
             }
         });
     }
+
+    // Locks or unlocks the form around a register request. The button is disabled for visual
+    // feedback, but the flag is what actually stops a second request, since the base screen may
+    // re-enable the button on its own.
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mBtnOpt.setEnabled(!registering);
+        mEditNewPwd.setEnabled(!registering);
+        if (registering) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
 }
